The big-events screen repeats the same small pieces of logic in several places. The "clubID" extra key is spelled out three times and the id is read from the intent twice. Reloading from the first page is written out separately for pull-to-refresh and for the error view's retry button. The add button is hidden in both branches of an if/else. The reload request code is a bare number. I want each of these written once, so the paths cannot drift apart when one is edited. Every visible behaviour, including the intent extra's name, must stay exactly as it is today.

The activity does its job correctly, but it states the same facts in several places. The intent extra key "clubID" is written as a literal in `start`, in `initData` where the presenter gets its club id, and in the add-button click listener, which reads the id again to open `ClubCreateAffairListActivity`. The two reads are the same call, `getIntent().getIntExtra("clubID", 0)`. If someone changes the key or the default in one place, the writer and the readers silently disagree, and the screen would load club 0.

The second repetition is the "reload from the first page" step. The refresh listener and the error view's button listener both call `mPresenter.setmPageIndex(0)` and then `mPresenter.setAffairData()`. The comment on the error-view listener says it reloads "as a pull-to-refresh would", so the two are meant to be the same thing, yet they are written out twice. The load-more listener has its own branch: fetch the next page if `isHasNext()`, otherwise just call `finishLoadMore(true)`. It is inline and carries a comment that explains it.

The third one is in `initData`. Both branches of `if (canAutoLogin())` call `addAffair.setVisibility(View.GONE)`. Only the true branch does anything more, which is `mPresenter.setUserRightList()`. The comment above the block has to explain that the button is hidden "in both branches", and that is a sign the structure is more awkward than it needs to be. Finally, `onActivityResult` nests two ifs to compare against the bare literal 10000.

My plan is to name each of these once. I will add a private constant for the extra key with the same value, "clubID", and use it in `start`. A private helper, `readClubID()`, will return `getIntent().getIntExtra(EXTRA_CLUB_ID, 0)`. `initData` and the click listener will both call that helper.

I call it `readClubID` rather than `getClubID` on purpose. The base class `MVPBaseActivity` comes from elsewhere, and a private getter with a common name could clash with something it already declares. A verb that is less getter-like avoids that risk.

The key's value must not change. `ClubManageActivity` and `ClubDetailInfoViewbinder` both open this screen through `start(activity, clubId)`, and the extra is written and read only inside this class. So keeping the value and only naming it preserves everything.

I also considered caching the club id in a field during `initData`. I decided against it. The click listener reads the intent at tap time today. A helper that reads the intent on every call keeps that exactly, even if the intent were ever replaced. A field would freeze the value and change the semantics in a subtle way. The helper is the smallest change that removes the duplication.

For reloading, I will add `reloadFromFirstPage()`. It does the page-0 reset and then the fetch, and it carries the comment explaining why page 0 matters: `onRightsState` clears the old items when the page index is 0. The refresh listener and the error button will each become a one-line lambda that calls it.

I will move the load-more branch into `loadNextPage()`, with the comment about sending no request when there is no next page. The listener setup in `initListener` then reads as plain wiring. The call order inside each path stays the same, so the presenter sees the same sequence: `setmPageIndex(0)` before `setAffairData()`, and `addPageIndex()` before `setAffairData()`.

In `initData`, I will hoist the `GONE` call out of the if/else and drop the else. The new order is: hide the button, then call `setUserRightList()` only when `canAutoLogin()` is true. That matches the old true branch, which also hid the button first, and the old false branch, which only hid it. I will rewrite the comment so it still says that only `onRightsLoaded` can make the button visible. The `onLoginChange` hide stays where it is; it belongs to a different moment and has its own comment.

For `onActivityResult`, I will name 10000 as a request-code constant and merge the two nested ifs into one `&&` condition. The value stays 10000. `ClubCreateAffairListActivity` probably returns its result under that code, and I must not disturb that contract. The constant is private, so nothing outside the class depends on its name. I will reword the comment so it mentions both conditions, because the merged test now shows both at once.

Some worked examples should come out identical before and after. Suppose the screen is opened without the extra. Today `initData` passes `getIntExtra("clubID", 0)`, which gives 0, to `setClubID`. Afterwards `readClubID()` returns `getIntExtra(EXTRA_CLUB_ID, 0)`, where the constant is "clubID", so it also gives 0. Suppose the screen is started with club 42 and the user taps the add button while logged in. Both versions call `ClubCreateAffairListActivity.start(this, 42)`.

Now take a result. With `resultCode == RESULT_OK` and `requestCode == 10000`, the old nested ifs reach `autoRefresh()`, and so does the new combined condition. With `requestCode == 10001`, or with any result other than `RESULT_OK`, neither version refreshes.

The edge cases are the load-more paths. When `isHasNext()` is false, the old inline code calls `finishLoadMore(true)` and sends nothing. `loadNextPage()` does the same, because it is the same branch moved. When `isHasNext()` is true, the page index is incremented before the fetch in both versions.

One subtle point is the lambda parameter. The old load-more and refresh lambdas receive `refreshLayout` and ignore it, and the load-more one calls the field `smartRefreshLayout` instead. `loadNextPage()` uses the field too, so nothing changes there.

The `onRightsState` and `onRightsLoaded` callbacks are not touched. They already say what they do once, and the `ClubUserRightView` contract they implement must keep its shape.

A test should pin down the observable contract rather than the helpers. Starting the activity through `start` with a club id should make the presenter receive that id. Pull-to-refresh and the error view's button should both produce a page-0 request. Load-more with no next page should send no request and should only stop the indicator. An OK result for request code 10000 should reload, while any other code should not. The add button should be hidden after `initData` whether or not auto-login is possible. Those checks describe the current class, and they should still pass afterwards, which is the point of a pure refactor.

@@ -61,10 +61,20 @@
     public Items items;
     public MultiTypeAdapter adapter;
 
+    /**
+     * Intent extra carrying the club id; a missing extra reads as 0.
+     */
+    private static final String EXTRA_CLUB_ID = "clubID";
+
+    /**
+     * Request code whose OK result reloads the list.
+     */
+    private static final int REQUEST_CREATE_AFFAIR = 10000;
+
 
     public static void start(Activity activity, int clubID) {
         Intent intent = new Intent(activity, ClubAffairActivity.class);
-        intent.putExtra("clubID", clubID);
+        intent.putExtra(EXTRA_CLUB_ID, clubID);
         activity.startActivity(intent);
     }
 
@@ -74,20 +84,17 @@
         setToolBar(new NimToolBarOptions("大事件"));
         items = new Items();
         adapter = new MultiTypeAdapter();
-        // A missing extra gives club id 0.
-        mPresenter.setClubID(getIntent().getIntExtra("clubID", 0));
+        mPresenter.setClubID(readClubID());
         adapter.register(ClubBigEventListRes.class, new ClubAffairListViewBinder(this));
         // Any String item renders as the end-of-list footer.
         adapter.register(String.class, new AffairFootViewBinder());
         adapter.setItems(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The add button is hidden in both branches; only onRightsLoaded can make it visible.
+        // The add button starts hidden; only onRightsLoaded can make it visible.
+        addAffair.setVisibility(View.GONE);
         if (canAutoLogin()) {
-            addAffair.setVisibility(View.GONE);
             mPresenter.setUserRightList();
-        } else {
-            addAffair.setVisibility(View.GONE);
         }
     }
 
@@ -100,30 +107,14 @@
                 LoginActivity.start(this);
                 return;
             }
-            ClubCreateAffairListActivity.start(this, getIntent().getIntExtra("clubID", 0));
+            ClubCreateAffairListActivity.start(this, readClubID());
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 0 makes onRightsState clear the old items before adding the new
-            // ones.
-            mPresenter.setmPageIndex(0);
-            mPresenter.setAffairData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more stays off while the list does not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mPresenter.isHasNext()) {
-                mPresenter.addPageIndex();
-                mPresenter.setAffairData();
-            } else {
-                // With no next page, this only stops the load-more indicator and sends no request.
-                smartRefreshLayout.finishLoadMore(true);
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The error view's button reloads from the first page, as a pull-to-refresh would.
-        emptyView.setBtnListener(v -> {
-            mPresenter.setmPageIndex(0);
-            mPresenter.setAffairData();
-        });
+        emptyView.setBtnListener(v -> reloadFromFirstPage());
         // 刷新
         smartRefreshLayout.autoRefresh();
     }
@@ -131,11 +122,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10000 triggers a reload.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10000) {
-                smartRefreshLayout.autoRefresh();
-            }
+        // Only an OK result for request code REQUEST_CREATE_AFFAIR triggers a reload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_AFFAIR) {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -184,6 +173,34 @@
         }
     }
 
+    /**
+     * Club id passed through start; a missing extra gives 0.
+     */
+    private int readClubID() {
+        return getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
+    }
+
+    /**
+     * Resetting to page 0 makes onRightsState clear the old items before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.setmPageIndex(0);
+        mPresenter.setAffairData();
+    }
+
+    /**
+     * Requests the next page; with no next page, this only stops the load-more indicator and
+     * sends no request.
+     */
+    private void loadNextPage() {
+        if (mPresenter.isHasNext()) {
+            mPresenter.addPageIndex();
+            mPresenter.setAffairData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     @Override
     public int getContentID() {
         return R.layout.activity_club_affair;
